Every time the profile reloads (for instance after another screen changes user data), the header decodes and round-crops the avatar again and re-blurs the background picture, even when neither address has changed. Reloads with unchanged pictures should skip that work.

Right now, showUserInfo always passes bean.getHeadImg() to loadRoundImageCenterCrop. When the show list is not empty, it also passes the first show picture's path to loadBlurImage. It runs after every successful profile load. The profile is loaded again whenever a BusRefreshUserBean arrives, because refreshUserInfo calls getUserMsg. Each of those calls probably attaches one more observer, so one reload can call showUserInfo more than once. A blur is one of the most costly image transformations, and in the usual reload the addresses are exactly the ones already on screen. So this repeated work runs on every refresh.

I will keep two fields with the avatar address and background path last given to the loader. A picture is loaded only when its address differs from the stored one. I compare addresses and not loaded bitmaps, because only the address is in hand here and it is what the loader receives. I considered moving the image loading out of showUserInfo. But the header must still follow a real change of avatar or first show picture, so an address check inside the same method is the least intrusive fix.

Null needs care. I use the test "stored == null || !stored.equals(new)", so a null address is never treated as already shown. A profile with no avatar still calls the loader every time, the same as today. onNewIntent reuses the same views through initView, so the stored addresses stay valid across a user switch. A new user with a different picture reloads it. A new user whose picture has the same address correctly keeps what is on screen. If the show list is empty, the background is left untouched, exactly as now. One trade-off: a load that failed for an address will not be retried by a reload with that same address. A new address still loads.

Example: two refreshes with avatar "a.jpg" and first show picture "p1". Today that means two round crops and two blurs. With the change there is one of each. If the third refresh brings "p2", only the blur runs again and the avatar is skipped. A test should show that repeated showUserInfo calls with equal beans load each picture once, and that changing the path loads it again.

@@ -125,6 +125,12 @@
      * request, then reused.
      */
     private FansMedalPreviewDialog mFansMedalPreviewDialog;
+    /**
+     * Avatar address and background path last given to the image loader; a reload with the same
+     * addresses skips cropping and blurring them again.
+     */
+    private String mShownHeadImg;
+    private String mShownBgPath;
 
     /**
      * Sends no user id, so getIntentData falls back to the logged-in user and the page shows the
@@ -772,10 +778,20 @@
         // The room number goes into a formatted string resource rather than straight into the
         // view.
         roomNumber.setText(GetResourceUtil.getString(R.string.user_number, bean.getRoomNumber()));
-        ImageLoadUtil.loadRoundImageCenterCrop(this, bean.getHeadImg(), 500, ivHead);
+        // Reloads usually repeat the same addresses, so a picture is loaded only when its address
+        // differs from the one already shown; a null address is always handed to the loader.
+        if (mShownHeadImg == null || !mShownHeadImg.equals(bean.getHeadImg())) {
+            mShownHeadImg = bean.getHeadImg();
+            ImageLoadUtil.loadRoundImageCenterCrop(this, mShownHeadImg, 500, ivHead);
+        }
         // The first show picture, when there is one, is the blurred header background.
-        if (bean.getShowList() != null && !bean.getShowList().isEmpty())
-        ImageLoadUtil.loadBlurImage(this, bean.getShowList().get(0).getPath(), ivBg);
+        if (bean.getShowList() != null && !bean.getShowList().isEmpty()) {
+            String bgPath = bean.getShowList().get(0).getPath();
+            if (mShownBgPath == null || !mShownBgPath.equals(bgPath)) {
+                mShownBgPath = bgPath;
+                ImageLoadUtil.loadBlurImage(this, bgPath, ivBg);
+            }
+        }
         tvName.setText(bean.getName());
         tvSignature.setText(bean.getSign());
         umvUser.setGenderAge(bean.getGender(), bean.getAge());
